The tests for the clamping, packing and index-check helpers stay away from the limits those helpers enforce. Width and height clamping is only tried with values well outside the range, so nothing shows that an allowed value comes back untouched. The vertical offset is always zero, and a negative element index or range start is never tried. We want these tests to cover values on, just inside and just past each limit, plus zero and the largest Int where allowed, so an off-by-one or a swapped axis fails with a clear message. All existing checks stay.

The constraints test builds a range of width 10..100 and height 5..50 and then clamps four values: 150 and 3 for the width, 99 and 0 for the height. All four lie outside the range. The packed size it clamps, 500 by 1, is also outside on both axes. So the test proves that bad values are pulled back, but it never proves that a good value is left alone, which is the other half of what clamping means.

That gap is easy to make concrete. Suppose constrainWidth returned 100 for anything above 10 and 10 for everything else, with the same mistake for the height. Width 150 gives 100, width 3 gives 10, height 99 gives 50, height 0 gives 5, and 500 by 1 gives 100 by 5, so every present clamping assertion passes. With rows around each limit, width 11 must give 11, and that broken version answers 100. The row for 99 catches it as well, and the one-step rows 9 to 10 and 101 to 100 fix where the limits sit.

I want the same six positions for each axis: one below the minimum, the minimum, one above it, one below the maximum, the maximum, one above it. For the height that is 4, 5, 6, 49, 50 and 51. A table of input and expected result reads better here than one long list comparison, because each row can carry its own failure message. The present style of comparing two lists of four numbers is compact, but with twelve values a reader would have to count positions to find the wrong one.

For constrainSize I move one axis at a time out of range while the other stays inside. A width of 60 with a height of 51 must become 60 by 50, and a width of 101 with a height of 20 must become 100 by 20. The present 500 by 1 case cannot tell whether an axis is handled independently of the other. I also include a size that is entirely inside, and the old 500 by 1 size against fully unbounded constraints, where it must come back unchanged.

These cases need many packed pairs, and writing the shift and the or each time hides the numbers. A small private helper that packs two Ints, high half first, keeps the rows legible. It masks the low half so that it does not depend on the sign of its argument. The risk with such a helper is that the expected values come to rest on test code alone, so I keep the literal shift expression for constrainSize and the hexadecimal literal for packTextRange as they stand. Those continue to pin the layout independently of the helper.

The offset check has a similar blind spot. It only shrinks the width by 20 and passes zero as the second argument, on a range whose height is 0 to unbounded. A function that ignored that second argument would pass. The second argument is probably the vertical offset, given that the first moves the width. On the range 10..100 by 5..50, offsets 0 and -10 should give 10, 100, 0, 40, with the minimum height floored at zero just as the minimum width is today. Offsets 7 and 3 should give 17, 107, 8, 53. Using two different positive numbers means that swapped axes cannot go unnoticed.

I leave out shrinking by more than the maximum. The present assertion shows the floor for the minimum only, and what happens to a maximum that would go negative still has to be checked in the helper before a test should claim it.

The round trip of checkedConstraints already includes a wide but short range, 1000 to 60000 by 0 to 3. Its mirror is missing, so I add the tall one, along with a range unbounded on one axis only, a fixed size and an all-zero size. These probably matter because a packed form that holds four numbers in one Long has to share bits between the axes, and the tall shape exercises the opposite split from the wide one.

For packTextRange the only accepted pair is 3 and 7. Negative values must throw, so zero is the last allowed value, and 0 with 0 should pin that. The largest Int is tried in the low half alone and in both halves, which shows that a full half does not spill into its neighbour.

The index checks accept 2, 3 and the range 0 to 3 for size 3, but only checkPositionIndex is given a negative index. I add -1 for the element index and for the start of a range, and size 0, where index 0 is a valid position but not a valid element. The expected texts follow the formats already asserted, for example "index: -1, size: 3" and "fromIndex: -1, toIndex: 2, size: 3". Empty ranges at 0 and at the end must be accepted silently.

@@ -3,8 +3,9 @@
  * subclass for the instance method parseMetadata. Each test feeds typical, boundary and invalid
  * inputs and pins exact results. msg asserts a RuntimeException or a subclass and returns its
  * message, so error texts can be compared word for word. bounds unpacks a packed constraints Long
- * into the same min/max order that checkedConstraints takes. Robolectric supplies the application,
- * resources, permissions and bundles.
+ * into the same min/max order that checkedConstraints takes. pack builds the Long that holds a size
+ * or a text range, with the first Int in the high 32 bits and the second in the low 32 bits.
+ * Robolectric supplies the application, resources, permissions and bundles.
  */
 package app.util2
 
@@ -59,11 +60,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun msg(f: () -> Unit) = assertThrows(RuntimeException::class.java, f).message
     private fun bounds(c: Long) = listOf(CV.minWidth(c), CV.maxWidth(c), CV.minHeight(c), CV.maxHeight(c))
+    private fun pack(high: Int, low: Int) = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
     @Test fun constraints() {
-        // The cases include unbounded maxima and a wide but short pair, so every field must
-        // survive packing and unpacking unchanged.
-        for (b in listOf(listOf(10, 100, 5, 50), listOf(0, Int.MAX_VALUE, 0, Int.MAX_VALUE), listOf(1000, 60000, 0, 3)))
+        // The cases include maxima unbounded on both axes or on one, a wide but short pair and its
+        // tall mirror, a fixed size and an all-zero size, so every field must survive packing and
+        // unpacking unchanged.
+        for (b in listOf(listOf(10, 100, 5, 50), listOf(0, Int.MAX_VALUE, 0, Int.MAX_VALUE), listOf(0, Int.MAX_VALUE, 5, 50),
+            listOf(1000, 60000, 0, 3), listOf(0, 3, 1000, 60000), listOf(20, 20, 30, 30), listOf(0, 0, 0, 0)))
             assertEquals(b, bounds(U.checkedConstraints(b[0], b[1], b[2], b[3])))
         val c = U.checkedConstraints(10, 100, 5, 50)
         // Values are clamped into [min, max]: width 150 becomes 100 and 3 becomes 10, height 99
@@ -72,9 +76,30 @@
         // A packed size holds the width in the high 32 bits and the height in the low 32 bits;
         // 500×1 becomes 100×5.
         assertEquals((100L shl 32) or 5L, U.constrainSize(c, (500L shl 32) or 1L))
+        // Values on a limit or just inside it come back unchanged, and one step past a limit is
+        // pulled back to it. Each pair is the input and the expected result.
+        for ((width, want) in listOf(9 to 10, 10 to 10, 11 to 11, 99 to 99, 100 to 100, 101 to 100))
+            assertEquals("width $width", want, U.constrainWidth(width, c))
+        for ((height, want) in listOf(4 to 5, 5 to 5, 6 to 6, 49 to 49, 50 to 50, 51 to 50))
+            assertEquals("height $height", want, U.constrainHeight(height, c))
+        // With only one axis out of range, the other one must keep its value.
+        for ((size, want) in listOf(
+            pack(60, 20) to pack(60, 20),
+            pack(60, 4) to pack(60, 5),
+            pack(60, 51) to pack(60, 50),
+            pack(9, 20) to pack(10, 20),
+            pack(101, 20) to pack(100, 20),
+        ))
+            assertEquals("size ${size shr 32}×${size.toInt()}", want, U.constrainSize(c, size))
+        // Unbounded constraints leave the 500×1 size from above as it is.
+        assertEquals(pack(500, 1), U.constrainSize(U.checkedConstraints(0, Int.MAX_VALUE, 0, Int.MAX_VALUE), pack(500, 1)))
         // Shrinking by 20 takes the width range 10..100 to 0..80, with the minimum floored at 0,
         // while the unbounded height stays unbounded.
         assertEquals(listOf(0, 80, 0, Int.MAX_VALUE), bounds(U.offsetConstraints(-20, 0, U.checkedConstraints(10, 100, 0, Int.MAX_VALUE))))
+        // The second offset moves only the height, with the same floor, and two different positive
+        // offsets show that the axes are not swapped.
+        assertEquals(listOf(10, 100, 0, 40), bounds(U.offsetConstraints(0, -10, c)))
+        assertEquals(listOf(17, 107, 8, 53), bounds(U.offsetConstraints(7, 3, c)))
         // The same width and height give opposite results for last arguments 2 and 8: either only
         // the height is bounded, by 40, or only the width, by 30.
         assertEquals(listOf(0, Int.MAX_VALUE, 0, 40), bounds(U.constraintsWithDefaults(30, 40, 2)))
@@ -120,6 +145,9 @@
         // The start goes in the high 32 bits and the end in the low 32 bits; a negative value for
         // either must throw.
         assertEquals(0x0000000300000007L, U.packTextRange(3, 7))
+        // Zero is still allowed, and the largest Int fills its half without touching the other.
+        for ((start, end) in listOf(0 to 0, 0 to Int.MAX_VALUE, Int.MAX_VALUE to Int.MAX_VALUE))
+            assertEquals("range $start..$end", pack(start, end), U.packTextRange(start, end))
         msg { U.packTextRange(-1, 0) }
         msg { U.packTextRange(0, -1) }
         assertEquals("ex.com", U.getUrlHost("https://ex.com/p"))
@@ -237,6 +265,17 @@
         U.checkElementIndex(2, 3)
         U.checkPositionIndex(3, 3)
         U.checkRangeIndexes(0, 3, 3)
+        // Index 0 is the lowest one allowed, and an empty range may sit at the very end.
+        U.checkElementIndex(0, 3)
+        U.checkPositionIndex(0, 3)
+        U.checkRangeIndexes(3, 3, 3)
+        // With size 0, position 0 and the empty range are valid, but there is no element 0.
+        U.checkPositionIndex(0, 0)
+        U.checkRangeIndexes(0, 0, 0)
+        assertEquals("index: 0, size: 0", msg { U.checkElementIndex(0, 0) })
+        // One step below zero fails for an element and for the start of a range.
+        assertEquals("index: -1, size: 3", msg { U.checkElementIndex(-1, 3) })
+        assertEquals("fromIndex: -1, toIndex: 2, size: 3", msg { U.checkRangeIndexes(-1, 2, 3) })
         assertEquals("index: 3, size: 3", msg { U.checkElementIndex(3, 3) })
         assertEquals("index: 4, size: 3", msg { U.checkPositionIndex(4, 3) })
         assertEquals("index: -1, size: 3", msg { U.checkPositionIndex(-1, 3) })
